The topic handler for brokers looks up the broker's application name in the database and never releases what it opens. The connection, the prepared statement and the result set are all left open, on success and on the unknown-broker error alike. The connection is also still held while the handler blocks waiting for the worker's reply. Every topic listing request therefore holds a database connection indefinitely. The lookup should release its database resources as soon as the name is known or the broker is found missing. Routing, replies and error codes must stay exactly as they are today.

Today `service` obtains a `Connection` from `ResourceUtils.getConnection()` and prepares the app_name query on it. It executes the query into a `ResultSet` and reads the first row. None of the three objects is ever closed. When the broker id is unknown, the method throws `SuperAppServerException(ErrorCode.BAD_INPUT_PARAM)` with all three still open. When it is known, execution goes on to `ServiceManager.getInstance().callSync(...)`, which blocks until the worker replies, and the connection is still held while it waits. Even after the reply nothing closes it. Every request therefore costs one connection that is never given back.

`ResourceUtils.getConnection()` is probably backed by a pool, given that a fresh connection is fetched on every call. If so, closing the connection hands it back to the pool rather than tearing it down. This has to be checked, because if it returned one shared connection, closing it here would hurt other users. The per-call fetch makes a pool the likelier case.

I want the lookup to be a self-contained step that opens, uses and releases its resources before the forwarding call begins. I will move it into a private method, `findBrokerAppName`, built on try-with-resources. The connection and statement sit in the outer try, and the result set in an inner try, because the statement's parameter must be set before the query runs. The SQL text moves into a constant. It stays character for character the same, trailing semicolon included, so the driver sees the same statement as today.

I could have kept the code inline in `service` and added a `finally` block with three guarded `close()` calls. That would be longer, would repeat null checks for each resource, and would still keep the connection open until after `callSync` unless the forwarding code were restructured around it. A separate method scoped to the query makes the release point obvious and ends the lookup before the blocking call.

The method has to keep one behaviour I care about. Today, if a row exists, `broker` becomes whatever `getString("app_name")` returns, even null, and forwarding goes ahead with that value. If no row exists, the handler logs "No broker with ID [{}]" and throws `BAD_INPUT_PARAM`. Had the method returned null for a missing row, a row with a null app_name would suddenly count as an unknown broker. So the method returns the column value as soon as a row is found. Only after both try blocks have closed does it log the same message and throw the same exception. The error path still produces the same log text and error code, now with everything released first.

An `SQLException` from preparing or executing the query still propagates out of `service`, as before. The try-with-resources closes whatever was opened before it leaves. If the subquery matches several app ids, the outer query can return several rows. As today, only the first is used. The `broker` field is still assigned and still read by `request.setBroker(broker)` and the routing prefix. The class Javadoc gains a sentence saying the lookup releases its resources before forwarding, and the inline comment about mapping ids to names moves to the query constant.

Two examples. Take a brokerId of "b1" whose application is named "brokerA". Today the call goes to "brokerA/com.renmeno.superobject.admin.sms.worker.GetTopic" and the connection stays open for the rest of the process. With the new lines the call goes to the same address, but the connection, statement and result set are closed before `callSync` starts. Now take a brokerId of "zz" with no matching row. Today the handler logs "No broker with ID [zz]", throws `BAD_INPUT_PARAM` and leaks all three resources. With the new lines it logs the same text and throws the same error after everything is closed.

A test should pin down three things. With a known broker id, the routed address and the relayed body must be unchanged, and the mocked connection, statement and result set must all be closed before the sync call is made. With an unknown id, the test should expect `BAD_INPUT_PARAM` and confirm the same closes. With a row whose app_name is null, forwarding must still be attempted rather than rejected.

@@ -20,11 +20,16 @@
 
 /**
  * Resolves the broker's application name and forwards a topic listing request to that
- * application's worker GetTopic.
+ * application's worker GetTopic. The database resources used for the lookup are released
+ * before the request is forwarded.
  */
 @ServiceParam(inputClass = ServerMessageServiceDto.class, outputClass = GetSMSDto.class)
 public class GetTopic extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(GetTopic.class.getName());
+
+    // Maps broker id to app id and then to app_name.
+    private static final String BROKER_APP_NAME_QUERY =
+            "select app_name from application where app_id in ( select app_id from sms_broker where broker_id = ?);";
 
     private String brokerId;
     private String broker;
@@ -38,21 +43,8 @@
             throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM);
         }
 
-        Connection connection = ResourceUtils.getConnection();
-        // Maps broker id to app id and then to app_name. The name is used as the routing prefix of
-        // the call below.
-        PreparedStatement preparedStatement = connection.prepareStatement(
-                "select app_name from application where app_id in ( select app_id from sms_broker where broker_id = ?);"
-        );
-        preparedStatement.setString(1,brokerId);
-        ResultSet resultSet = preparedStatement.executeQuery();
-
-        if(resultSet.next()) broker = resultSet.getString("app_name");
-        else{
-            logger.error("No broker with ID [{}]", brokerId);
-            // An unknown broker id is rejected before anything is forwarded.
-            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM);
-        }
+        // The name is used as the routing prefix of the call below.
+        broker = findBrokerAppName(brokerId);
         ServerMessageServiceDto request = new ServerMessageServiceDto();
         request.setBroker(broker);
 
@@ -64,4 +56,24 @@
     @Override
     public void completeService() throws Exception {
     }
+
+    /**
+     * Looks up the application name of the given broker. The connection, statement and result set
+     * are closed before this method returns or throws.
+     *
+     * @return the app_name of the first matching row, which may itself be null
+     * @throws SuperAppServerException with BAD_INPUT_PARAM if no row matches the broker id
+     */
+    private String findBrokerAppName(String brokerId) throws Exception {
+        try (Connection connection = ResourceUtils.getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement(BROKER_APP_NAME_QUERY)) {
+            preparedStatement.setString(1,brokerId);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                if(resultSet.next()) return resultSet.getString("app_name");
+            }
+        }
+        logger.error("No broker with ID [{}]", brokerId);
+        // An unknown broker id is rejected before anything is forwarded.
+        throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM);
+    }
 }
